The 我的评价 screen always opens on 科目二. A screen that starts it cannot ask for 科目三. If the system destroys and recreates the screen while the coach is on 科目三, it comes back on 科目二 and the coach has to pick the tab again.

Let whoever starts the screen optionally choose which of the two subjects it opens on, and bring it back on the subject last selected after a recreation. Starting it without a choice, or with an unrecognised one, must still open 科目二. The marked tab must always match the subject in use.

The subject is fixed in two places when the screen starts. The constructor assigns 科目二 to `subject`, and `initData` then disables `tvSubject2` and enables `tvSubject3` whatever the field holds. Nothing in `onCreate` looks at the launching intent or does anything with `savedInstanceState` beyond handing it to `super.onCreate` and so the first subject is always the same. The coach can change it only by tapping a tab, and that choice lives in a plain field that disappears with the activity instance.

I treat the caller's choice and the restored choice as one question: which subject does this screen open on? `initSubject` answers it once, before `initViews` and `initData` run. If there is a saved bundle it reads the subject from there, otherwise it reads the optional extra from the intent. The order matters, because a recreated activity still has its original intent. If that intent asked for 科目三 and the coach has since moved to 科目二, going back to the intent would undo the coach's own tap.

The value can be absent or be something this screen does not know, so `initSubject` accepts only the two known subjects and otherwise leaves the constructor's default alone. That keeps a plain start on 科目二. It also matters for the tabs: with an arbitrary string in `subject`, neither tab would be marked as selected, and `loadStudents` would presumably ask the server for a lesson that does not exist. An extra of the wrong type comes back from `getStringExtra` as null and lands in the same fallback.

Once the opening subject can vary, the fixed pair of `setEnabled` calls in `initData` would be wrong half the time. I could branch there, but the two click cases already carry their own copies of the same pairing, and a third variant invites drift. So `updateSubjectTabs` derives both enabled states from `subject`, and all three spots call it after the field is settled. The rest of each click case stays as it is: the no-data panel and the list are hidden and `loadStudents` is called.

Take a recreation with 科目三 selected. Under the present lines the new instance gets 科目二 from the constructor, `tvSubject2` is disabled and `tvSubject3` is enabled, so the coach is back on the first tab. Under the new lines `onSaveInstanceState` has stored 科目三, `initSubject` puts it back in `subject`, and `updateSubjectTabs` leaves `tvSubject2` enabled and `tvSubject3` disabled before the first load. For a first start with no extra, `wanted` is null, `subject` stays 科目二, and the tabs end up exactly as today.

Callers need something to refer to, so the extra's key and the two subject values become public constants. The values are the same strings the class already uses, and swapping the literals for constants therefore changes nothing that gets sent or displayed. One key serves both the intent and the saved state, since both hold the same fact in the same form. I give it a screen-specific name to make a clash with anything the base class may save unlikely.

I considered writing the last subject to preferences instead. That would also carry the choice into a later, fresh start, which is a different behaviour: a coach opening the screen tomorrow would no longer get the default. Instance state has the right lifetime, covering recreation of this screen and nothing beyond it. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same loss either way.

A test should start the screen with no extra, with 科目三 and with an unknown string, and check which tab is disabled each time: 科目二's, 科目三's and 科目二's. It should also start with 科目三 as the extra, tap the 科目二 tab, recreate the activity and expect 科目二 to be selected, which pins down that saved state beats the intent. The mirror case, no extra and a tap on 科目三 before recreation, covers the plain loss of the selection.

@@ -36,6 +36,15 @@
 
 //我的评价
 public class MySuggestActivity2 extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+    public static final String SUBJECT_TWO = "科目二";
+    public static final String SUBJECT_THREE = "科目三";
+
+    /**
+     * Optional String extra that picks the subject to open on, SUBJECT_TWO or SUBJECT_THREE; any
+     * other value is ignored. It is also the saved-state key for the selected subject.
+     */
+    public static final String EXTRA_SUBJECT = "my_suggest_subject";
+
     private TextView tvSubject2;
     private TextView tvSubject3;
     private PullToRefreshListView listView;
@@ -55,7 +64,7 @@
         // title is not declared here, so it comes from BaseActivity; it is set in the constructor
         // so onCreate can put it in the header.
         title = "我的评价";
-        subject = "科目二";
+        subject = SUBJECT_TWO;
     }
 
     @Override
@@ -65,9 +74,33 @@
         addTitleText(title, getResources().getColor(R.color.themeColor));
         setHeaderBackgroundColor(getResources().getColor(R.color.head_color));
         addLeftBack();
+        initSubject(savedInstanceState);
         initViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUBJECT, subject);
+    }
+
+    // The saved subject wins over the one in the intent, because the user may have switched tabs
+    // since the start. An absent or unknown value keeps the default set in the constructor.
+    private void initSubject(Bundle savedInstanceState) {
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SUBJECT)
+                : getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (SUBJECT_TWO.equals(wanted) || SUBJECT_THREE.equals(wanted)) {
+            subject = wanted;
+        }
+    }
+
+    // Disables the tab of the current subject and enables the other one.
+    private void updateSubjectTabs() {
+        tvSubject2.setEnabled(!SUBJECT_TWO.equals(subject));
+        tvSubject3.setEnabled(!SUBJECT_THREE.equals(subject));
     }
 
     protected void initViews() {
@@ -89,8 +122,7 @@
 
         // A disabled tab fires no clicks, so the current subject cannot be reloaded by tapping its
         // own tab.
-        tvSubject2.setEnabled(false);
-        tvSubject3.setEnabled(true);
+        updateSubjectTabs();
         //显示加载框
         handler.sendEmptyMessage(MSG_SHOW_DIALOG);
         // The loading dialog shown just before this call is hidden in each callback path of
@@ -124,11 +156,8 @@
         }
         switch (v.getId()) {
             case R.id.tvStudent2_fragment_learn:
-                subject = "科目二";
-                // The enabled states are swapped so the newly selected tab cannot be clicked
-                // again.
-                tvSubject2.setEnabled(false);
-                tvSubject3.setEnabled(true);
+                subject = SUBJECT_TWO;
+                updateSubjectTabs();
                 llNoData.setVisibility(View.GONE);
                 // The list stays hidden until the response decides between the list and the
                 // no-data panel.
@@ -136,9 +165,8 @@
                 loadStudents();
                 break;
             case R.id.tvStudent3_fragment_learn:
-                subject = "科目三";
-                tvSubject2.setEnabled(true);
-                tvSubject3.setEnabled(false);
+                subject = SUBJECT_THREE;
+                updateSubjectTabs();
                 llNoData.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 loadStudents();
